When a native banner ad has no call to action, the button is made invisible but is still the only view registered for clicks. Taps on the banner then do nothing. An ad that claims a call to action but gives no text shows a blank button. Such ads should hide the button and still be clickable through their visible text.

Today `onAdLoaded` picks the button's visibility from `hasCallToAction()` alone. It shows the button when that is true and sets it to `View.INVISIBLE` otherwise, then copies `getAdCallToAction()` into it. A little later it builds `clickableViews` with `callToActionButton` as its only entry and passes that list to `registerViewForInteraction`. The comment beside that call says the button is the only clickable view. Nothing else in the layout is registered.

So for an ad with `hasCallToAction()` false, the only registered view is one the user cannot see or tap. The banner still fills the layout and scales in, and the owner hears `onAdLoaded()`, but a tap anywhere on it does nothing. There is a second gap. An ad whose `hasCallToAction()` is true but whose call-to-action text is null or only whitespace gets a visible button with an empty label. That looks broken and carries the whole click area.

I want one decision that covers both cases. The button is shown only when the ad reports a call to action and that text is non-empty after trimming. The same decision then picks the clickable views. With a usable call to action, only the button is clickable, exactly as now. Without one, the title and body views take its place. They are always filled from the advertiser name and social context and are always visible.

I could add the icon instead, but it is passed separately as the icon view. I would rather keep its role as it is. I could also make the whole `adLayout` clickable. That would change where taps land for ads that do have a button, which the task does not ask for. The decision is computed once, in a local defined before the visibility check and reused at registration, so the two places cannot disagree. `unregisterView()` already runs first, so a later load with a different set of clickable views starts clean. The comment about the button being the only clickable view becomes false and has to be rewritten.

Take three ads. An ad with `hasCallToAction()` true and text "Install Now" gets a visible button labelled "Install Now" as the single clickable view, today and afterwards. An ad with `hasCallToAction()` false today gets an invisible button as the sole clickable view, so nothing responds. Afterwards the button stays `INVISIBLE` and `titleView` and `bodyView` are clickable. An ad with `hasCallToAction()` true and text "  " today shows a visible, blank button. Afterwards the button is `INVISIBLE` and the title and body are clickable.

A test should cover these three ads. For each it should check the button's visibility and the exact list handed to `registerViewForInteraction`. It should also cover a null call-to-action text, which must not throw.

@@ -41,23 +41,35 @@
             // removeAllViews before the insert keeps a single options view at index 0 even if the
             // ad loads more than once.
             adsView.adContainer.addView(adOptionsView, 0);
+            String callToAction = adsView.nativeBannerAd.getAdCallToAction();
+            // Some ads report a call to action but deliver no text for it; a blank button is
+            // treated the same as no call to action at all.
+            boolean showCallToAction = adsView.nativeBannerAd.hasCallToAction()
+                    && callToAction != null && !callToAction.trim().isEmpty();
             int visibility;
-            if (adsView.nativeBannerAd.hasCallToAction()) {
+            if (showCallToAction) {
                 visibility = View.VISIBLE;
             } else {
                 visibility = View.INVISIBLE;
             }
             adsView.callToActionButton.setVisibility(visibility);
-            adsView.callToActionButton.setText(adsView.nativeBannerAd.getAdCallToAction());
+            adsView.callToActionButton.setText(callToAction);
             // This layout has no separate social-context field, so the body view shows the social
             // context text.
             adsView.bodyView.setText(adsView.nativeBannerAd.getAdSocialContext());
             adsView.sponsoredView.setText(adsView.nativeBannerAd.getSponsoredTranslation());
             adsView.titleView.setText(adsView.nativeBannerAd.getAdvertiserName());
             List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(adsView.callToActionButton);
-            // The icon view receives the ad icon and, as this layout has no media view, the button
-            // is the only clickable view.
+            if (showCallToAction) {
+                clickableViews.add(adsView.callToActionButton);
+            } else {
+                // An invisible button cannot be tapped, so without a call to action the title and
+                // body take its place and the banner stays clickable.
+                clickableViews.add(adsView.titleView);
+                clickableViews.add(adsView.bodyView);
+            }
+            // The icon view receives the ad icon and, as this layout has no media view, either the
+            // button alone or the title and body are the clickable views.
             adsView.nativeBannerAd.registerViewForInteraction(adsView.adLayout, adsView.iconView, clickableViews);
             ScaleAnimations.scaleInWithFade(adsView.adLayout, 300);
             if (adsView.listener != null) {
